The startup splash always runs for its full delay: 3000 ms, or 5000 ms when the current location still has to be found. Tapping the screen does nothing, so returning users who just want their forecast have to sit through the whole animation every launch. A tap anywhere on the splash should end the wait at once and open the same next screen the timer would have opened.

Handing over to the main activity must still happen only once, even if a tap and the timer land close together. It must also not happen again after the user has moved on.

Right now the splash has one way out. onCreateView posts InitializingDelayRunnable with delayMillis, onResume removes and re-posts it, and onPause removes it. When the runnable fires, it calls showNextScreen. Nothing in the fragment reacts to user input. The content view is inflated and returned without any listener, so a tap on the sky or ground images falls through. With no stored current location and a usable source, delayMillis is 5000, and the user stares at the rotating images for five seconds whether they want to or not.

The feature I want is tap-to-skip: one click listener on contentView that cancels the pending runnable and calls showNextScreen right away. I put the listener on the root content view rather than on skyView or groundView. The whole screen should respond, and the two TwisterImageView instances are only a part of it. setOnClickListener also makes the root clickable, so no layout change is needed.

The main risk is showNextScreen running twice. It unlocks the drawer and then either calls showMainPages plus onLocationSelected, or shows the search fragment with a transition. Doing either twice would stack transactions or reselect the location. Two paths can race. The user taps at 4990 ms and the runnable fires at 5000 ms. Or the user taps twice quickly before the replacement transaction has taken the fragment off screen. Removing the callback in the click path handles the first case only if the removal happens before the post runs. Both run on the main thread, so that ordering holds, but it doesn't cover the double tap. So I add a nextScreenShown flag and check it at the top of showNextScreen itself. The guard then covers every caller, including InitializingDelayRunnable, which reaches the method directly through its package-private access. showNextScreen keeps its name and visibility, so that runnable still compiles unchanged.

The flag also matters in onResume. Today onResume re-posts the runnable whenever handler is non-null. If the fragment were paused and resumed after the next screen had already been shown, it would queue the task again. With the showNextScreen guard that second run would be harmless, but queuing it at all is pointless. So the condition becomes handler non-null and the next screen not yet shown, and I extend the comment there to say so.

For the click path I add a small private method rather than inlining everything in the anonymous listener. It returns early if the fragment is not resumed or the next screen is already shown. Otherwise it removes delayRunnable from the handler when the handler exists and calls showNextScreen. The isResumed check keeps the tap on the same footing as the delayed task. The class comment promises that showNextScreen only fires while the fragment is visible, between onResume and onPause, and a stray click delivered outside that window should not break that. I could also have put the cancellation inside showNextScreen. But the runnable path has nothing left to cancel, and keeping the cancel next to the tap reads more clearly.

Two examples. First, no current location, a location source available, and the user taps at roughly 1200 ms. Today the tap is ignored and the main pages appear at 5000 ms. With the change, the tap removes the pending post and showNextScreen runs at once. Because locationAvailable is true, it takes the main-pages branch, so the destination is the same, only sooner. Second, the user taps at the moment the runnable is due. Whichever runs first sets nextScreenShown, and the other returns without touching mainActivity.

One edge case changes behaviour a little. When hasLocation is false and locationAvailable is false, delayMillis is 3000, and the only way to reach the main pages is a WeatherUpdateEvent setting locationUpdated during the wait. A tap that skips early shortens the window for that event, so the user may land on search where waiting might have led to the main pages. I accept this. The user chose not to wait, and the search screen is the correct outcome for the state known at the moment of the tap. The showNextScreen condition itself is untouched.

The animations started with delayMillis keep running after a skip until the fragment's view goes away with the transaction. The only TwisterImageView call in this code is start, so I leave the views alone rather than guess at a stop method. The class header comment gets a sentence about tapping and about showNextScreen running at most once, and the field gets a short doc comment in the same style as delayMillis.

A test should probably live next to the existing MainActivityTest check that content is an InitializingFragment. Performing a click on the fragment's view before the delay elapses should replace the content with the main pages when a location is available. Advancing the scheduler past delayMillis afterwards should not trigger a second transaction. Clicking twice in a row should also produce one hand-over only.

@@ -1,8 +1,10 @@
 /*
  * Startup splash screen: it plays two rotating image animations for a fixed delay, then hands
  * control to MainActivity. onCreate picks the delay, and onCreateView starts the animations and
- * posts InitializingDelayRunnable. onResume re-posts that task and onPause cancels it, so
- * showNextScreen only fires while the fragment is visible. While the fragment is resumed, a
+ * posts InitializingDelayRunnable. A tap anywhere on the splash cancels that task and shows the
+ * next screen at once. onResume re-posts the task and onPause cancels it, so showNextScreen only
+ * fires while the fragment is visible, and it hands control over at most once. While the
+ * fragment is resumed, a
  * WeatherUpdateEvent arriving through EventBus marks the location as updated. showNextScreen
  * checks that mark when it chooses between the main pages and the search screen.
  */
@@ -46,6 +48,11 @@
      */
     private boolean locationAvailable = true;
     private boolean locationUpdated = false;
+    /**
+     * Set by the first call to showNextScreen, so a tap and the delayed task cannot both hand
+     * control to MainActivity, and onResume does not queue the task again afterwards.
+     */
+    private boolean nextScreenShown = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -82,6 +89,14 @@
         skyView = (TwisterImageView) contentView.findViewById(R.id.sky);
         skyView.start(delayMillis, -5.0F);
 
+        // A tap anywhere on the splash skips the rest of the delay.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipDelay();
+            }
+        });
+
         handler = new Handler();
         delayRunnable = new InitializingDelayRunnable(this);
         handler.postDelayed(delayRunnable, delayMillis);
@@ -97,7 +112,25 @@
         locationUpdated = true;
     }
 
+    /**
+     * Cancels the pending InitializingDelayRunnable and shows the next screen right away. It does
+     * nothing unless the fragment is resumed, the same window in which the delayed task may fire.
+     */
+    private void skipDelay() {
+        if (!isResumed() || nextScreenShown) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(delayRunnable);
+        }
+        showNextScreen();
+    }
+
     final void showNextScreen() {
+        if (nextScreenShown) {
+            return;
+        }
+        nextScreenShown = true;
         mainActivity.unlockDrawer();
         // The main pages open if any one of three holds: a location is stored, a source is
         // available, or an update event arrived. Only when all three are false does the search
@@ -115,9 +148,10 @@
         super.onResume();
 
         EventBus.getDefault().register(this);
-        if (handler != null) {
+        if (handler != null && !nextScreenShown) {
             // Removing the pending post before re-posting keeps only one queued, so each resume
-            // restarts the full delay. The handler is null only if the view was never created.
+            // restarts the full delay. The handler is null only if the view was never created, and
+            // nothing is queued again once the next screen has been shown.
             handler.removeCallbacks(delayRunnable);
             handler.postDelayed(delayRunnable, delayMillis);
         }
